In the media preview download overlay, a stopped or failed download looks exactly like one that never started. The panel shows the same text in all three cases, and the percentage disappears. Screens should be able to give the stopped and failed states their own wording and, if they choose, show how far the download got. Screens that set none of this must keep today's panel. The percentage of an earlier download also lingers: when a new one starts from the ready panel, it should open at 0% instead of the old number.

The overlay has one text view for its message and one for the percentage, and the state methods decide which is visible. The weakness is in the interrupted states. Both downloadStopUi and downloadFailUi simply call readyUi, which shows the box and the alert text and hides the percentage and the close icon. Someone whose download breaks at 87% therefore sees the same panel as someone who never tapped it.

The cause is that the view remembers nothing. setAlertText writes straight into the text view, and setProgress writes straight into the percentage view. There is no place to hold a second wording, and the last percentage exists only as text inside a view that readyUi hides. Before the stopped and failed panels can say anything of their own, the view has to own that data and decide which text belongs to which state.

The smallest option would be for each screen to call setAlertText whenever the state changes. That puts the same bookkeeping in every screen, and each one would also have to restore the ready wording afterwards. The view already knows when it enters a state, so the choice belongs here. I keep a ready text, an optional stop text and an optional failure text. The last two fall back to the ready text while they are null, so a screen that sets neither sees the panel it sees today.

The ready text needs a starting value. The layout may supply one, and a screen may never call setAlertText, so I read the text view once after inflation and before the first state is applied. Without that, returning from a stopped panel with its own wording would have nothing to restore. The order matters, because applying the first state can already write the alert text.

Showing the percentage on an interrupted panel is a separate switch that is off by default. Adding a number to every stopped panel would change the wording for screens that never asked for it. I also considered leaving progressText visible next to the message. But downloadingUi makes the alert text invisible while the percentage is shown, so the two probably share space in the layout. Joining the number to the message avoids depending on that.

Take an alert text of "View original", a stop text of "Paused" and the switch turned on. The screen calls setProgress(42) and the download then stops. Under the present code, readyUi hides "42%" and the panel reads "View original". Under the new code the panel reads "Paused 42%". With the switch off it reads "Paused", and with no stop text either it reads "View original", as now.

The second example is the lingering number. A download fails at 87%, the panel later returns to ready, and a new download starts. The present downloadingUi makes progressText visible without touching its content, so it shows "87%" until the next setProgress call. The new code forgets the percentage on entering ready, none or finish and writes "0%" into the hidden view, so the new download opens at "0%".

I do not reset inside downloadingUi itself. A screen may report a value just before it switches to the downloading state, and a reset there would erase it. A stopped download that resumes should also keep its number until a fresh one arrives. The cost is that a value reported before the panel enters ready is dropped, which seems right, since it belongs to whatever came before.

The mask state needs care. maskUi currently calls noneUi, and once noneUi forgets the percentage, a mask over a stopped download would lose it too. A mask only covers the panel, so I make maskUi hide the box directly. It looks the same as before, and a download stopped at 42% still reads 42% when the stopped panel comes back.

The view also has to know which text it currently holds, because a setter can be called at any time. I could ask getCurrentType, but whether that already returns the new state while the state methods run depends on the base class, and I would have to check it there. Recording the state whose text was last written, in the method that writes it, removes the question. Each setter then stores its value and writes the text for that recorded state again.

While downloading, the alert text is invisible but still takes up space, as the comment in downloadingUi says. If "Paused 42%" stayed there after a resume, the width held would depend on how the download began. So downloadingUi puts the ready text back. This also means progress ticks do not rewrite the hidden message, because setProgress only refreshes it when the recorded state is an interrupted one. A late tick that arrives after the stop does update the stopped panel, so the panel agrees with the last value reported.

setProgress makes no range check today, and I leave what progressText shows alone: 42 still reads "42%" and an odd value still appears as given. On an interrupted panel I treat a negative number as no percentage. Minus one is my own marker for nothing reported, and a message ending in "-1%" would help nobody. Zero is a real value and is shown.

Compatibility looks safe. The activity binding finds this view by id, and the other binding takes it as showOriginButton; neither depends on anything I am changing. setAlertText keeps its signature, and while no stop or failure text is set it still changes the visible text at once in every state that shows it. The one difference is deliberate: when a stopped panel has its own wording, a new alert text is stored and waits for the ready panel.

A test should pin down the fallback first: with nothing configured, ready, stopped and failed all show the alert text, and the percentage and close icon stay hidden. It should then cover a custom wording with and without the percentage, and the return to the layout's own text on ready when setAlertText was never called. The progress cases are 0% after a round trip through ready, 42% kept across a mask, a negative value left off the stopped panel, and a value set in ready surviving the move to downloading.

@@ -4,7 +4,8 @@
  * panel ask the listener to start a download only in the ready, downloadStop and downloadFail
  * states. Taps on the close icon ask it to cancel, at most once per 600 ms. The Ui methods set
  * which parts of the panel are visible for each state, and startAnimationListener applies them
- * when the state changes.
+ * when the state changes. The stopped and failed panels can carry their own text and the
+ * percentage that was reached; without these they look the same as the ready panel.
  */
 package com.im.bbchat.widget.animationview;
 
@@ -26,7 +27,28 @@
     //<editor-fold defaultstate="collapsed" desc="global parameter">
 
 
+    // Value of mProgress while no percentage has been reported for the current download.
+    private static final int NO_PROGRESS = -1;
+
     private MediaPreviewTextBinding mBinding;
+
+    // Text of the ready panel. The stopped and failed panels use it too while they have no text
+    // of their own.
+    private CharSequence mAlertText;
+
+    @Nullable
+    private String mDownloadStopText;
+
+    @Nullable
+    private String mDownloadFailText;
+
+    // Whether the stopped and failed panels add the last percentage to their text.
+    private boolean mInterruptedProgressShown = false;
+
+    private int mProgress = NO_PROGRESS;
+
+    // The state whose text tvAlertTextview holds now: ready, downloadStop or downloadFail.
+    private ChangeType mAlertType = ChangeType.ready;
 
     //</editor-fold>
 
@@ -49,6 +71,9 @@
         // both touch its views.
         mBinding = MediaPreviewTextBinding.inflate(LayoutInflater.from(context), this, true);
         ChangeType currentType = getCurrentType();
+        // The text from the layout is the ready text until setAlertText is called. It is read
+        // before the state UI is applied, since that may already write the alert text.
+        mAlertText = mBinding.tvAlertTextview.getText();
         getDownloadFileTypeUi(currentType);
         initClick();
     }
@@ -58,13 +83,89 @@
 
     //<editor-fold defaultstate="collapsed" desc="public function">
 
+    /**
+     * Sets the text of the ready panel. The stopped and failed panels show it as well, unless
+     * they have been given a text of their own.
+     *
+     * @param text the text to show
+     */
     public final void setAlertText(@NonNull String text) {
-        mBinding.tvAlertTextview.setText(text);
+        mAlertText = text;
+        showAlertText(mAlertType);
+    }
+
+    /**
+     * Sets the text shown while the download is stopped.
+     *
+     * @param text the text to show, or null to use the text of the ready panel
+     */
+    public final void setDownloadStopText(@Nullable String text) {
+        mDownloadStopText = text;
+        showAlertText(mAlertType);
+    }
+
+    /**
+     * Sets the text shown after the download has failed.
+     *
+     * @param text the text to show, or null to use the text of the ready panel
+     */
+    public final void setDownloadFailText(@Nullable String text) {
+        mDownloadFailText = text;
+        showAlertText(mAlertType);
+    }
+
+    /**
+     * Sets whether the stopped and failed panels add the last reported percentage to their text,
+     * as in "Paused 42%". It is off by default.
+     *
+     * @param shown true to add the percentage
+     */
+    public final void setInterruptedProgressShown(boolean shown) {
+        mInterruptedProgressShown = shown;
+        showAlertText(mAlertType);
     }
 
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="protected/private function">
+
+    // Shows the panel that a tap turns into a download start, with the text of the given state.
+    private void showAlertPanel(ChangeType type) {
+        showAlertText(type);
+        ViewUtils.visible(mBinding.boxPlane);
+        ViewUtils.visible(mBinding.tvAlertTextview);
+        ViewUtils.gone(mBinding.progressText);
+        ViewUtils.gone(mBinding.closeIcon);
+    }
+
+    private void showAlertText(ChangeType type) {
+        mAlertType = type;
+        mBinding.tvAlertTextview.setText(getAlertTextOf(type));
+    }
+
+    private CharSequence getAlertTextOf(ChangeType type) {
+        if (type == ChangeType.ready) {
+            return mAlertText;
+        }
+        String ownText = type == ChangeType.downloadStop ? mDownloadStopText : mDownloadFailText;
+        CharSequence text = ownText != null ? ownText : mAlertText;
+        // A negative value is no percentage worth repeating, whether it is NO_PROGRESS or was
+        // passed to setProgress.
+        if (!mInterruptedProgressShown || mProgress < 0) {
+            return text;
+        }
+        return text + " " + formatProgress(mProgress);
+    }
+
+    private String formatProgress(int progress) {
+        return progress + "%";
+    }
+
+    // Drops the percentage of an earlier download, so that the next one opens at 0%.
+    private void forgetProgress() {
+        mProgress = NO_PROGRESS;
+        mBinding.progressText.setText(formatProgress(0));
+    }
 
     private void initClick() {
         mBinding.boxPlane.setOnClickListener(view -> {
@@ -122,27 +223,32 @@
 
     @Override
     public void finishUi() {
+        forgetProgress();
         ViewUtils.gone(mBinding.boxPlane);
     }
 
     @Override
     public void noneUi() {
+        forgetProgress();
         ViewUtils.gone(mBinding.boxPlane);
     }
 
     @Override
     public void readyUi() {
-        ViewUtils.visible(mBinding.boxPlane);
-        ViewUtils.visible(mBinding.tvAlertTextview);
-        ViewUtils.gone(mBinding.progressText);
-        ViewUtils.gone(mBinding.closeIcon);
+        forgetProgress();
+        showAlertPanel(ChangeType.ready);
     }
 
     @Override
     public void setProgress(int progress) {
         // The value is shown as given with a percent sign appended, so 42 reads 42%; no range
         // check is made.
-        mBinding.progressText.setText(progress+"%");
+        mProgress = progress;
+        mBinding.progressText.setText(formatProgress(progress));
+        // A value that arrives after the download was interrupted still reaches that panel.
+        if (mAlertType != ChangeType.ready) {
+            showAlertText(mAlertType);
+        }
     }
 
     @Override
@@ -153,26 +259,29 @@
         // progress is shown.
         ViewUtils.invisible(mBinding.tvAlertTextview);
         ViewUtils.visible(mBinding.progressText);
+        // The space kept is always that of the ready text, also when resuming after a stop.
+        showAlertText(ChangeType.ready);
 
 
     }
 
     @Override
     public void downloadStopUi() {
-        // A stopped or failed download shows the same panel as ready, which is also the panel
-        // whose tap restarts it.
-        readyUi();
+        // A stopped or failed download shows the same views as ready, and a tap on them restarts
+        // it. Only the text can differ, and the percentage reached is kept.
+        showAlertPanel(ChangeType.downloadStop);
     }
 
     @Override
     public void downloadFailUi() {
-        readyUi();
+        showAlertPanel(ChangeType.downloadFail);
     }
 
     @Override
     public void maskUi() {
-     // The mask state hides the panel, just like the none and finish states.
-     noneUi();
+     // The mask state hides the panel, just like the none and finish states, but it keeps the
+     // percentage, since the download it covers may still be shown again.
+     ViewUtils.gone(mBinding.boxPlane);
     }
 
     /**
